Receipt table cells that are wider than their column currently push everything after them to the right, so the row no longer lines up with the heading and runs past the separator width. On a narrow receipt this makes quantities and amounts hard to match to their columns.

Long cell text should instead continue on further lines within its own column, with nothing cut off, while the other columns keep their place. This should hold for heading rows and item rows, on both printing paths. Rows whose cells all fit must print exactly as they do today.

The table part of the receipt is laid out by getTableRowStr, which gives four cells widths of 6, 6, 10 and 10 display columns and joins them with String.format. The comment above it admits the weak spot: a cell wider than its column is kept whole and pushes the rest of the row right. The method returns a single String, so it has no way to say that a row needs more than one printed line.

Take a row with the values "1", "12345678", "3" and "4". The second cell needs eight columns and has six, so it goes into the joined text unpadded. The third and fourth cells start two columns late and the row comes to 34 columns, against 32 for the separator. What the printer does with the last two columns is its own business, probably a break at the paper edge, and either way the amounts no longer sit under their headings.

I want the cell to wrap inside its own column. With the same values the first line becomes the centred "1", then "123456" filling the second column, then "3" and "4" in their usual places. The second line has six blanks, "78" centred in the second column, and twenty blanks. Both lines are 32 columns wide, and all the text is still on the paper.

Cutting the cell to its width would be simpler, but dropping digits from a receipt is worse than a crooked row. Widening one column at the expense of another doesn't work either: the four widths already use the full line, and the heading would have to move with each row. Wrapping keeps the fixed columns and loses nothing. Its cost is a taller receipt when cells are long.

The next question is how the extra lines reach the printer. I could return one String with line breaks embedded, and the byte-list path would probably accept that, since it ends lines with raw bytes anyway. The other path hands text to POS_TextOut and ends each line with POS_FeedLine, and I don't want to depend on how POS_TextOut treats a break inside its text. So getTableRowStr returns a list of lines, and each path ends every line in the way it already does. The method is private, so the new return type concerns only this class, and I keep its name.

That means all four places that print a table row loop over the lines: heading and items, on each path. In the byte-list path, every table line starts with initializePrinter and setAbsolutePrintPosition(0,0). I put those two calls inside the loop, so a continuation line is prepared exactly like a first line. In the POS_TextOut path only the text call and the feed belong in the loop, with the same codePage and zero arguments as now.

The split has to use the same measure as the padding, or a part could be judged to fit and then come out too wide. I therefore test each candidate with getBitSize, which probably counts a CJK character as two columns. On that basis "规格规格" in a width of 6 gives "规格规" and then "格". In "a规格规" the last character would bring the total to seven, so the first part stops at five columns and receives one space of padding. I step through the text by code point, so a surrogate pair is never divided between two lines.

The boundaries matter because ordinary receipts must not change. A new part starts only when the width would be exceeded, so a cell of exactly six columns stays on one line. A null or empty cell yields one empty part, which becomes a blank column. When every cell has one part the loop runs once and joins the same four padded strings as before. A null row still gives one empty line, now as a list holding a single empty string, and the comment by the heading row needs to say so.

The break falls at the column width and doesn't look for spaces or decimal points, so a very long number can be divided between lines. I accept that, because cells this narrow seldom contain a good break point. Shorter cells sit on the first line and are blank below it, which also helps to show that the second line belongs to the row above.

SearchPrinterDeviceActivity and BluetoothPrinterUtils both submit a TaskPrint built from a device, a Pos, the print data and a callback, and none of that changes. A test should pin down the one-line result for a row that fits, the two lines for "12345678" in a six-column cell, a cell of exactly six columns, wide characters that leave an odd column free, and the null row. It should also check that two long cells in one row wrap side by side, with the line count following the longer one.

@@ -161,13 +161,15 @@
 
                 dataList.add(StringUtils.strTobytes(POS_LINE2));
                 dataList.add(huanhang);
-                // A null heading row gives an empty line, since getTableRowStr returns "" for
+                // A null heading row gives an empty line, since getTableRowStr returns one "" for
                 // null.
                 TableRow table_title = value.getTable_title();
-                dataList.add(DataForSendToPrinterPos58.initializePrinter());
-                dataList.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(0,0));
-                dataList.add(StringUtils.strTobytes(getTableRowStr(table_title)));
-                dataList.add(huanhang);
+                for (String line : getTableRowStr(table_title)) {
+                    dataList.add(DataForSendToPrinterPos58.initializePrinter());
+                    dataList.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(0,0));
+                    dataList.add(StringUtils.strTobytes(line));
+                    dataList.add(huanhang);
+                }
 
                 dataList.add(DataForSendToPrinterPos58.initializePrinter());
                 dataList.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(0,0));
@@ -175,10 +177,12 @@
                 dataList.add(huanhang);
                 List<TableRow> items = value.getItems();
                 for (TableRow item : items) {
-                    dataList.add(DataForSendToPrinterPos58.initializePrinter());
-                    dataList.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(0,0));
-                    dataList.add(StringUtils.strTobytes(getTableRowStr(item)));
-                    dataList.add(huanhang);
+                    for (String line : getTableRowStr(item)) {
+                        dataList.add(DataForSendToPrinterPos58.initializePrinter());
+                        dataList.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(0,0));
+                        dataList.add(StringUtils.strTobytes(line));
+                        dataList.add(huanhang);
+                    }
                 }
 
                 dataList.add(DataForSendToPrinterPos58.initializePrinter());
@@ -326,14 +330,18 @@
                 pos.POS_TextOut(POS_LINE2, codePage, 0, 0, 0, 0, 0);
                 pos.POS_FeedLine();
                 TableRow table_title = value.getTable_title();
-                pos.POS_TextOut(getTableRowStr(table_title), codePage, 0, 0, 0, 0, 0);
-                pos.POS_FeedLine();
+                for (String line : getTableRowStr(table_title)) {
+                    pos.POS_TextOut(line, codePage, 0, 0, 0, 0, 0);
+                    pos.POS_FeedLine();
+                }
                 pos.POS_TextOut(POS_LINE2, codePage, 0, 0, 0, 0, 0);
                 pos.POS_FeedLine();
                 List<TableRow> items = value.getItems();
                 for (TableRow item : items) {
-                    pos.POS_TextOut(getTableRowStr(item), codePage, 0, 0, 0, 0, 0);
-                    pos.POS_FeedLine();
+                    for (String line : getTableRowStr(item)) {
+                        pos.POS_TextOut(line, codePage, 0, 0, 0, 0, 0);
+                        pos.POS_FeedLine();
+                    }
                 }
 
                 pos.POS_TextOut(value.getDetail_title(), codePage, 0, 0, 0, 0, 0);
@@ -408,9 +416,11 @@
     /**
      * Joins four cells into one line of 6, 6, 10 and 10 display columns. Example: values
      * "1","2","3","4" give "  1     2      3         4    ", 32 columns. A cell wider than its
-     * column is kept whole and pushes the rest of the row right.
-     */
-    private String getTableRowStr(TableRow row) {
+     * column continues on further lines in the same column, where cells that have ended are blank.
+     * A null row gives one empty line.
+     */
+    private List<String> getTableRowStr(TableRow row) {
+        List<String> lines = new ArrayList<>();
         if (row != null) {
             String value1 = row.getValue1();
             String value2 = row.getValue2();
@@ -419,15 +429,45 @@
 
 
 
-            String value1Str = getTableItemStr(value1, 6);
-            String value2Str = getTableItemStr(value2, 6);
-            String value3Str = getTableItemStr(value3, 10);
-            String value4Str = getTableItemStr(value4, 10);
-
-            return String.format("%s%s%s%s", value1Str, value2Str, value3Str, value4Str);
+            List<String> parts1 = splitTableItem(value1, 6);
+            List<String> parts2 = splitTableItem(value2, 6);
+            List<String> parts3 = splitTableItem(value3, 10);
+            List<String> parts4 = splitTableItem(value4, 10);
+
+            int lineCount = Math.max(Math.max(parts1.size(), parts2.size()),
+                    Math.max(parts3.size(), parts4.size()));
+            for (int n = 0; n < lineCount; n++) {
+                lines.add(getTablePartStr(parts1, n, 6) + getTablePartStr(parts2, n, 6)
+                        + getTablePartStr(parts3, n, 10) + getTablePartStr(parts4, n, 10));
+            }
         } else {
-            return "";
-        }
+            lines.add("");
+        }
+        return lines;
+    }
+
+    // Centres part n of a cell in its column, or gives a blank column when the cell has ended
+    private String getTablePartStr(List<String> parts, int n, int bitSize) {
+        return getTableItemStr(n < parts.size() ? parts.get(n) : "", bitSize);
+    }
+
+    // Cuts the text into parts that each fit the given width; null or empty text gives one "" part
+    private List<String> splitTableItem(String str, int bitSize) {
+        List<String> parts = new ArrayList<>();
+        String part = "";
+        int next;
+        for (int i = 0; str != null && i < str.length(); i = next) {
+            // Moves by code point, so a surrogate pair is never split between two lines.
+            next = str.offsetByCodePoints(i, 1);
+            String s = str.substring(i, next);
+            if (getBitSize(part + s) > bitSize) {
+                parts.add(part);
+                part = "";
+            }
+            part = part + s;
+        }
+        parts.add(part);
+        return parts;
     }
 
     // Pads the text with spaces on both sides to centre it in a column of the given width
